Every public method of DrillClass1473 writes the whole series of fifteen values, from 11473 up to 151473. A caller who needs only a few of them has to take all fifteen lines and discard the rest. Please let callers write just a chosen stretch of the series, given by its first and last position counted from 1, both included, in the same one-per-line ascending form. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output.

The header comment sums up the bean as it stands: eight public no-argument methods, each writing fifteen ascending values one per line, all eight writing the same values. It also says the methods accept no arguments, and that is the gap. There is no way to ask for less than the full series. A caller interested in the values around the change from five to six digits gets 11473 first and 151473 last like everybody else, and because the text goes straight to System.out and nothing is returned, trimming it afterwards means capturing standard output.

The values follow a simple rule, which the comment on the first method already states: the n-th local is n times 10000 plus 1473. A position is therefore a natural way to name a value, and a stretch of the series is just two positions. I want a ninth method, writeRange, taking first and last, both included. Inclusive ends counted from 1 match the way the locals are numbered, with value1 holding 11473 and value15 holding 151473, so nobody has to translate to a zero-based or half-open range.

One alternative is to give one of the eight numbered methods an overload with parameters. That would tie a partial series to a name that so far means the whole of it, and picking one of eight identical methods for the job would be arbitrary. Another is to copy the fifteen numbers into an array and loop over a slice. That works, but it adds one more hand-written copy of the values. Computing them from a step and an offset is shorter and relies on the rule the comment already documents. I keep the step, the offset and the last position as private constants, with the arithmetic in a tiny private helper.

I also consider having the eight existing methods go through the new one. It is tempting, but the request is only for a partial series, and those methods have to print exactly what they print today. Leaving their bodies alone is the surest way to guarantee that, and the new method does not depend on them either.

Take positions 9 to 11. At present the nearest thing is a call such as method8(), which starts at 11473 and runs through to 151473, fifteen lines in all. With the new method, writeRange(9, 11) prints 91473, 101473 and 111473 and stops. At the upper edge, writeRange(15, 15) prints the single line 151473, and writeRange(1, 15) gives the same fifteen lines as a no-argument method. The largest product is 150000, so int arithmetic is nowhere near overflowing.

Bad positions need a decision. Silently clamping writeRange(0, 3) to three lines would hide a caller who counts from zero, and printing nothing for writeRange(5, 2) would look like success. I prefer an IllegalArgumentException in both cases, with the offending positions in the message. Checking that first is at least 1, that last is at most 15 and that first is not after last is enough to bound both ends: a call like writeRange(20, 5) passes the first check but fails the second. Both checks come before the loop, so a refused call never leaves half a series on the output.

Some comments have to move with this. The header says the methods accept no arguments and that there are no fields; neither stays true once there is a method with two parameters and a few static constants, so it should speak of no instance fields and describe the new method. Its claim of repeatable output still holds, provided the positions are the same. The comment on method8 calls it the last of the eight methods, which reads oddly with another public method below it, so it should say no-argument methods.

A test should swap System.out for a capturing stream and pin a middle stretch such as 9 to 11, the single positions 1 and 15, and the full range compared with the output of method8(). It should also check that 0 to 3, 14 to 16 and 5 to 2 each throw IllegalArgumentException and leave the captured output empty. Existing callers are probably unaffected, since no present signature or printed value changes.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of eight
  * public no-argument methods writes fifteen ascending values, one per line, and all eight write
- * the same values. With no fields, the methods share no state, accept no arguments, return
- * nothing, and can run in any order or as often as needed with unchanged output.
+ * the same values. A ninth method, writeRange, takes two positions in that series and writes only
+ * the values from the one to the other. With no instance fields, the methods share no state,
+ * return nothing, and can run in any order or as often as needed; the same call always writes the
+ * same output.
  */
 package org.springframework.samples.petclinic.package35.package60;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass1473 {
 
+	/** Positions in the series run from 1 to this one. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 1473;
+
 	/**
 	 * The n-th local is n times 10000 plus 1473. So value1 is 10000 + 1473 = 11473, and value15 is
 	 * 150000 + 1473 = 151473.
@@ -274,8 +285,8 @@
 	}
 
 	/**
-	 * The last of the eight methods completes after its fifteenth line, 151473, with no return
-	 * value and no exception thrown by its own code.
+	 * The last of the eight no-argument methods completes after its fifteenth line, 151473, with
+	 * no return value and no exception thrown by its own code.
 	 */
 	public void method8() {
 		int value1 = 11473;
@@ -309,4 +320,29 @@
 		int value15 = 151473;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from position first to position last, both included, one per line in
+	 * ascending order. So writeRange(9, 11) writes 91473, 101473 and 111473.
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at most 15
+	 * @throws IllegalArgumentException if a position is outside the series or first is after
+	 * last; nothing is written then
+	 */
+	public void writeRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Positions must be between 1 and " + LAST_POSITION + ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
